The lock options sheet is hard to change safely. The vault and app-lock variants each have their own near-identical code for dimming the rows and choosing icons. Every row also gets a click handler that is replaced a few lines later, so the code and its comments describe click behaviour that never runs. Please rewrite the view setup so that the shared appearance rules exist once, each row has a single click handler, and the comments describe what really happens. Titles, icons, row states, the public flags and the current result of each click must stay the same.

The sheet has one job with two variants: it shows lock options for the vault when isVaultFragment is true, and for the app lock otherwise. The view setup does this in three steps. It computes the flags from stored strings, draws the rows, and attaches click listeners. The second and third steps are each written out once per variant, and the listener step is then done again for both variants together.

The listeners are the real problem. The if/else on isVaultFragment gives llLockerNumeric, llLockerPattern and tvLockerSwitch one listener each, which clears media lists and raises a flag, or calls CodeNames.postBottomSheet. Directly after it, the same three views get listeners that create a LockerSheetAction and invoke it. An Android view holds one click listener, and setSafeClickListener is probably a thin wrapper around setOnClickListener, so the second assignment wins and the first never fires.

That makes the first set misleading. Someone who wants the numeric row to do something different in the vault will find the block that sets vaultSettingAction, change it, and see no effect. The header comment makes this worse, because it describes the overwritten behaviour in detail and mentions LockerSheetAction only at the end. I want the code to say what a click really does.

There are two ways to end up with one handler per row. I could keep the inline listeners and drop the LockerSheetAction ones, but that would change which code runs on a click today. LockerSheetAction takes this fragment and an index, and it dismisses the fragment itself, so it is already the working path. I keep it and drop the listeners that are overwritten. The offset stays as it is: base is 0 for the vault and 3 for the app lock, and the three rows use base, base + 1 and base + 2.

The one assumption to check is that setSafeClickListener replaces the listener and does not accumulate several. If it did accumulate, each click would currently run both sets of effects, which would be odd given that both paths dismiss the sheet. I consider that unlikely, but a quick look at the extension settles it before the overwritten block goes.

The drawing step has a different fault: repetition. The vault branch and the app-lock branch each contain an inner if/else, so there are four copies of the code that sets the compound drawables, two alphas and two isEnabled values. Across those four copies only the title, the start icon and the flag being tested vary by variant. The end icon, the alpha and the enabled state depend solely on whether the lock is enabled.

So I put that rule in one private function, showLockState, which takes a title resource, a start icon resource and the enabled flag. The caller keeps a short if/else on isVaultFragment that passes R.string.private_folder, R.drawable.ic_lock_new and vaultLockEnabled, or R.string.locker, R.drawable.ic_app_lock_new and appLockEnabled. I considered an enum that describes each variant, but with two variants and three differing values a plain branch is easier to read, and base already follows the same pattern.

The end icon needs care, because its name reads backwards at first sight: an enabled lock shows ic_off_ and a disabled one shows ic_on_. All four copies agree on this, so it looks deliberate, perhaps because the icon stands for what the row will do next. I preserve that pairing exactly. Swapping it would be a visible change that nobody asks for here.

The flag step repeats the same comparison many times. There are twelve AppUtils.getString call sites for four keys, and the locals noAppBoth and noVaultBoth are computed without feeding the drawing or the listeners. A small private function, isStoredEmpty, compares one key with the empty string, and each of the four no* flags calls it once. The two enabled flags then follow from those: appLockEnabled is !noAppPin || !noAppPattern, and vaultLockEnabled has the same form.

This keeps the truth table intact. Take an app lock with an empty PIN and a stored pattern of "0124". At present noAppPin is true, noAppPattern is false, and appLockEnabled is true because the second != "" comparison holds. In the new form it is !true || !false, which is also true. If getString ever returned null, null == "" is false, so the no* flag is false and the lock counts as enabled, exactly as null != "" makes it count today.

Now take a vault sheet where both vault strings are empty. Today the inner else branch runs: the title is private_folder, the icons are ic_lock_new and ic_on_, and both option rows get alpha 0.5f and isEnabled false. In the new form showLockState receives false for lockEnabled, so switchIconRes is ic_on_, and its loop gives both rows 0.5f and false. A click on the switch row creates a LockerSheetAction with index 2 before and after.

Some things must stay although this class itself no longer needs them. The six flags are public, so other code may read them, and they keep their names and their meaning. The viewModel property is public too, and LockerSheetAction probably reaches the shared GalleryViewModel through the fragment it is given, so I leave the property alone and only correct its comment, which speaks of flags set here. The CodeNames import, on the other hand, serves only the overwritten switch listeners and goes with them.

The comments need the same honesty as the code. The header should say that clicks on the three rows run LockerSheetAction with an index that depends on the chosen lock. The remark that the listeners are set after the branch above stops being true once that branch is gone, so it shrinks to what each click does. The notes on how the no* and enabled flags relate still hold and can stay.

As for tests, LockTest already opens the sheet and clicks tvLockerSwitch, and that has to keep passing without any adjustment. I would also pin down the four combinations of variant and stored value, checking the title, the alpha and isEnabled of both option rows, plus the public flags. A case with only a pattern stored is the most useful one, because it would catch an && written where the enabled flags need ||. Another worthwhile check is that a click on each enabled row has the effect it has today in both variants, since that is the part where the old code says one thing and does another.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet of lock options for either the app lock or the vault, chosen by the
  * key_is_vault_fragment argument. onViewCreated reads the stored PIN and pattern strings for both
  * locks and sets the public flags. It then titles the switch row, and dims and disables the
- * pattern and numeric rows when the chosen lock has neither value. Row clicks act on the
- * activity-scoped GalleryViewModel: they clear its media lists and either set an action flag or
- * post a hidden sheet state, then dismiss the sheet. The last listeners route the three rows to
- * LockerSheetAction. While the sheet is visible, back finishes the host activity.
+ * pattern and numeric rows when the chosen lock has neither value. Clicks on the three rows run
+ * LockerSheetAction, with an index that depends on the chosen lock. While the sheet is visible,
+ * back finishes the host activity.
  */
 package com.syneza.newgalleryapp.ui.navigation_fragments
 
@@ -19,7 +18,6 @@
 import app.filemove.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syneza.newgalleryapp.R
-import app.http.CodeNames
 import app.binding.RowLayoutBinding
 import app.listeners.*
 import app.main.actions.GalleryViewModel
@@ -31,7 +29,7 @@
     lateinit var binding: RowLayoutBinding
     /**
      * activityViewModels gives the same GalleryViewModel instance as the host activity and its
-     * other fragments, so flags set here are visible outside the sheet.
+     * other fragments, so flags set through it are visible outside the sheet.
      */
     val viewModel: GalleryViewModel by activityViewModels()
 
@@ -90,121 +88,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Check if PIN and pattern values are empty and update UI accordingly
-        noAppPin = AppUtils.getString(requireContext(), "key_app_lock_pin") == ""
+        noAppPin = isStoredEmpty("key_app_lock_pin")
         // Each no* flag is true when its stored value is empty. With an empty PIN and a stored
         // pattern, noAppPin is true, noAppPattern is false and appLockEnabled below becomes true.
-        noAppPattern = AppUtils.getString(requireContext(), "key_app_lock_pattern") == ""
-        val noAppBoth = AppUtils.getString(requireContext(), "key_app_lock_pin") == "" && AppUtils.getString(requireContext(), "key_app_lock_pattern") == ""
-        noVaultPin = AppUtils.getString(requireContext(), "key_vault_lock_pin") == ""
-        noVaultPattern = AppUtils.getString(requireContext(), "key_vault_lock_pattern") == ""
-        val noVaultBoth = AppUtils.getString(requireContext(), "key_vault_lock_pin") == "" && AppUtils.getString(requireContext(), "key_vault_lock_pattern") == ""
+        noAppPattern = isStoredEmpty("key_app_lock_pattern")
+        noVaultPin = isStoredEmpty("key_vault_lock_pin")
+        noVaultPattern = isStoredEmpty("key_vault_lock_pattern")
         
         // Check if app lock or vault lock is enabled
-        appLockEnabled = AppUtils.getString(requireContext(), "key_app_lock_pin") != "" ||
-                AppUtils.getString(requireContext(), "key_app_lock_pattern") != ""
+        appLockEnabled = !noAppPin || !noAppPattern
         // Same rule for the vault keys: vaultLockEnabled is false only when both
         // key_vault_lock_pin and key_vault_lock_pattern are empty.
-        vaultLockEnabled = AppUtils.getString(requireContext(), "key_vault_lock_pin") != "" ||
-                AppUtils.getString(requireContext(), "key_vault_lock_pattern") != ""
+        vaultLockEnabled = !noVaultPin || !noVaultPattern
 
         // Apply specific settings based on whether this is the vault fragment or not
         if (isVaultFragment) {
-            binding.tvLockerSwitch.text = requireContext().getString(R.string.private_folder)
-            // Toggle the alpha based on whether lock pin or lock pattern is empty
-            if (vaultLockEnabled) {
-                binding.tvLockerSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_lock_new, 0, R.drawable.ic_off_, 0
-                )
-                binding.llLockerPattern.alpha = 1f
-                binding.llLockerNumeric.alpha = 1f
-                binding.llLockerPattern.isEnabled = true
-                binding.llLockerNumeric.isEnabled = true
-            } else {
-                binding.tvLockerSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_lock_new, 0, R.drawable.ic_on_, 0
-                )
-
-                binding.llLockerPattern.alpha = 0.5f
-                binding.llLockerNumeric.alpha = 0.5f
-                binding.llLockerPattern.isEnabled = false
-                binding.llLockerNumeric.isEnabled = false
-            }
-
+            showLockState(R.string.private_folder, R.drawable.ic_lock_new, vaultLockEnabled)
         } else {
-            binding.tvLockerSwitch.text = requireContext().getString(R.string.locker)
-            // Toggle the alpha based on whether lock pin or lock pattern is empty
-            if (appLockEnabled) {
-                binding.tvLockerSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_lock_new, 0, R.drawable.ic_off_, 0
-                )
-                binding.llLockerPattern.alpha = 1f
-                binding.llLockerNumeric.alpha = 1f
-                binding.llLockerPattern.isEnabled = true
-                binding.llLockerNumeric.isEnabled = true
-            } else {
-                binding.tvLockerSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_lock_new, 0, R.drawable.ic_on_, 0
-                )
-                binding.llLockerPattern.alpha = 0.5f
-                binding.llLockerNumeric.alpha = 0.5f
-                binding.llLockerPattern.isEnabled = false
-                binding.llLockerNumeric.isEnabled = false
-            }
+            showLockState(R.string.locker, R.drawable.ic_app_lock_new, appLockEnabled)
         }
 
-        // Vault rows set isFromLock to false and app-lock rows set it to true. Each click clears
-        // the three media lists before raising its action flag, then dismisses the sheet.
-        if (isVaultFragment) {
-            binding.llLockerNumeric.setSafeClickListener {
-                viewModel.isFromLock.value = false
-                viewModel.mutableList.clear()
-                viewModel.mutableListVideo.clear()
-                viewModel.mutableListAudio.clear()
-                viewModel.vaultSettingAction.value = true
-                dismiss()
-            }
-            binding.llLockerPattern.setSafeClickListener {
-                viewModel.isFromLock.value = false
-                viewModel.mutableList.clear()
-                viewModel.mutableListVideo.clear()
-                viewModel.mutableListAudio.clear()
-                viewModel.vaultUnlockAction.value = true
-                dismiss()
-            }
-            binding.tvLockerSwitch.setSafeClickListener {
-                // The switch row posts a hidden sheet state with empty text to sheetLive instead
-                // of raising an action flag.
-                CodeNames.postBottomSheet(false, "",viewModel.sheetLive)
-                dismiss()
-            }
-        } else {
-            binding.llLockerNumeric.setSafeClickListener {
-                viewModel.isFromLock.value = true
-                viewModel.mutableList.clear()
-                viewModel.mutableListVideo.clear()
-                viewModel.mutableListAudio.clear()
-                viewModel.lockerSettingAction.value = true
-                dismiss()
-            }
-            binding.llLockerPattern.setSafeClickListener {
-                viewModel.isFromLock.value = true
-                viewModel.mutableList.clear()
-                viewModel.mutableListVideo.clear()
-                viewModel.mutableListAudio.clear()
-                viewModel.appUnlockAction.value = true
-                dismiss()
-            }
-            binding.tvLockerSwitch.setSafeClickListener {
-                CodeNames.postBottomSheet(false, "",viewModel.sheetLive)
-                dismiss()
-            }
-        }
         // The rows run LockerSheetAction: numeric, pattern, on/off (0..2 vault, 3..5 app lock).
         val base = if (isVaultFragment) 0 else 3
-        // These listeners are set on the same three views after the branch above. Each click
-        // creates a LockerSheetAction with this fragment and the offset index, then invokes it.
+        // Each click creates a LockerSheetAction with this fragment and the offset index, then
+        // invokes it.
         binding.llLockerNumeric.setSafeClickListener { LockerSheetAction(this, base)() }
         binding.llLockerPattern.setSafeClickListener { LockerSheetAction(this, base + 1)() }
         binding.tvLockerSwitch.setSafeClickListener { LockerSheetAction(this, base + 2)() }
     }
+
+    /**
+     * True when the string stored under [key] is empty, which means that value is not set.
+     */
+    private fun isStoredEmpty(key: String): Boolean =
+        AppUtils.getString(requireContext(), key) == ""
+
+    /**
+     * Titles the switch row and sets its icons, then dims and disables the pattern and numeric
+     * rows unless [lockEnabled] is true. An enabled lock shows ic_off_, a disabled one ic_on_.
+     */
+    private fun showLockState(titleRes: Int, lockIconRes: Int, lockEnabled: Boolean) {
+        binding.tvLockerSwitch.text = requireContext().getString(titleRes)
+        val switchIconRes = if (lockEnabled) R.drawable.ic_off_ else R.drawable.ic_on_
+        binding.tvLockerSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            lockIconRes, 0, switchIconRes, 0
+        )
+        for (row in listOf<View>(binding.llLockerPattern, binding.llLockerNumeric)) {
+            row.alpha = if (lockEnabled) 1f else 0.5f
+            row.isEnabled = lockEnabled
+        }
+    }
 }
